The compression service tests check very little. The round-trip test uses a single frame image. That image has neither one long uniform run nor a stretch where every 4-bit symbol differs from its neighbour. The run-length test never covers a run of exactly sixteen symbols or a sequence of single-symbol runs. The best-type test only checks that RLE wins on a white image. It never checks that the winner really is shorter, or that uncompressed data is chosen when RLE would grow the image. These cases should be pinned down so that regressions in cutting, padding or selection are caught.

Today `everyModeGivesTheImageBack` compresses and uncompresses one 16 x 8 image with every `EnumCompressionType`. It compares the hex strings of the original and restored data. That image mixes a frame, an empty line and a checker line, so its runs are short and varied. A codec that mishandles a long uniform run could still pass. So could one that mishandles an image where every symbol stands alone. I want the same round-trip check applied to several images. To do that, I move the loop into a private helper that takes the image, and call it from the test once per image.

For the extra images I use plain byte arrays through the same `ImageBinary(byte[], width, height)` constructor the file already uses, with widths that keep the bit count a whole number of bytes. One is an all-zero 32 x 8 image and one is the same image filled with `0xFF`. Filling needs `java.util.Arrays`, which is the only new import besides `assertTrue`. The third is a noisy 16 x 4 image built from `0x12, 0x34, 0x56, 0x78` repeated twice. Its 4-bit symbols run 1, 2, …, 8, 1, 2, …, 8, and no two neighbours are equal, including across the 8-to-1 seam. I put it in its own factory method next to `image()` because two tests use it.

The run-length test already pins the encoding as pairs of nibbles, count minus one followed by the symbol. Three zeros and an F give "200F", and twenty zeros are cut into "F030". Two boundaries are missing. The first is a run of exactly sixteen symbols, which must fit in one pair. An off-by-one in the cut would emit an extra pair, or a zero-length one. Eight zero bytes, 64 x 1, give sixteen zero symbols, so the expected output is "F0". Sixteen zero bytes give thirty-two symbols and should be "F0F0": two full pairs, with no trailing empty run. The second missing case is the opposite extreme. The bytes `0x12, 0x34` give the symbols 1, 2, 3, 4, each a run of one, so the output must be "01020304".

`bestTypeIsTheShortest` currently asserts only that the chosen type is `COMPRESSION_RLE` for a white image. That proves the selection lands on the expected name. It does not prove the reason in the test's title, that the chosen type gives the shorter result. I keep the existing type assertion. I add a check that compressing the same image with RLE gives strictly fewer bits than `NO_COMPRESSION`, calling `compress` directly. `BestCompressionResult` exposes more than `getCompressionType` only probably, so I rely on `compress` and `getBitCount`, which the file already uses.

The more interesting gap is the case where compression should lose. With the noisy image, all sixteen symbols are separate runs. RLE spends 8 bits per run, so 16 × 8 = 128 bits, against the 64 bits of the raw image. Under the present tests nothing would notice if `compressWithBestType` always preferred RLE, or preferred whichever type is listed last. A new test gives it the same two candidates and asserts `NO_COMPRESSION`. It also asserts that RLE's bit count exceeds the uncompressed one, so the expectation rests on the measured lengths and not on my arithmetic alone.

I pull the candidate array into a local in both best-type tests so the type list is written once per test. I do not compare the uncompressed output against exactly 64 bits, because whether `NO_COMPRESSION` adds any header is probably a detail of the implementation. The relative comparison is enough to justify the choice. For ties I assert nothing, since neither image produces one.

Nothing existing is loosened. The frame image is still round-tripped under every type with the same message, the two original RLE expectations stay as they are, and the white-image type assertion stays. The helper keeps the failure message as `type.name()`, so a failing mode is still identified. The images I add have byte-aligned bit counts, so `MathUtil.toHexString` sees whole bytes, as in the existing cases.

@@ -1,6 +1,9 @@
 package com.daldetro.compression.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import com.daldetro.commun.technical.spring.context.ContextFactory;
 import com.daldetro.commun.technical.tools.util.MathUtil;
@@ -36,9 +39,26 @@
 		return new ImageBinary(pixels, 16, 8);
 	}
 
+	/**
+	 * A 16 x 4 image where two neighbouring 4 bit symbols are never equal.
+	 */
+	private static ImageBinary noisyImage() {
+		byte[] pixels = { 0x12, 0x34, 0x56, 0x78, 0x12, 0x34, 0x56, 0x78 };
+		return new ImageBinary(pixels, 16, 4);
+	}
+
 	@Test
 	public void everyModeGivesTheImageBack() {
-		ImageBinary image = image();
+		assertEveryModeGivesBack(image());
+		assertEveryModeGivesBack(noisyImage());
+		// uniform images: one long run of white symbols, then of black symbols
+		assertEveryModeGivesBack(new ImageBinary(new byte[32], 32, 8));
+		byte[] black = new byte[32];
+		Arrays.fill(black, (byte) 0xFF);
+		assertEveryModeGivesBack(new ImageBinary(black, 32, 8));
+	}
+
+	private static void assertEveryModeGivesBack(ImageBinary image) {
 		for (EnumCompressionType type : EnumCompressionType.values()) {
 			Binary compressed = compressionMgr.compress(type, image);
 			Binary uncompressed = compressionMgr.uncompress(type,
@@ -56,14 +76,35 @@
 		// a run of more than 16 symbols is cut: 20 zero symbols give (16-1, 0) (4-1, 0)
 		compressed = compressionMgr.compress(EnumCompressionType.COMPRESSION_RLE, new ImageBinary(new byte[10], 80, 1));
 		assertEquals("F030", MathUtil.toHexString(compressed.getData(), compressed.getBitCount()));
+		// a run of exactly 16 symbols fits in one pair, 32 symbols in two
+		compressed = compressionMgr.compress(EnumCompressionType.COMPRESSION_RLE, new ImageBinary(new byte[8], 64, 1));
+		assertEquals("F0", MathUtil.toHexString(compressed.getData(), compressed.getBitCount()));
+		compressed = compressionMgr.compress(EnumCompressionType.COMPRESSION_RLE, new ImageBinary(new byte[16], 128, 1));
+		assertEquals("F0F0", MathUtil.toHexString(compressed.getData(), compressed.getBitCount()));
+		// no two neighbouring symbols are equal: every run holds a single symbol
+		compressed = compressionMgr.compress(EnumCompressionType.COMPRESSION_RLE, new ImageBinary(new byte[] { 0x12, 0x34 }, 16, 1));
+		assertEquals("01020304", MathUtil.toHexString(compressed.getData(), compressed.getBitCount()));
 	}
 
 	@Test
 	public void bestTypeIsTheShortest() {
+		EnumCompressionType[] types = { EnumCompressionType.NO_COMPRESSION, EnumCompressionType.COMPRESSION_RLE };
 		ImageBinary image = new ImageBinary(0, 64, 64);
-		BestCompressionResult best = compressionMgr.compressWithBestType(
-				new EnumCompressionType[] { EnumCompressionType.NO_COMPRESSION, EnumCompressionType.COMPRESSION_RLE }, image);
+		BestCompressionResult best = compressionMgr.compressWithBestType(types, image);
 		// a white image: 256 zero symbols cost 16 runs of 8 bits, less than its 4096 bits
 		assertEquals(EnumCompressionType.COMPRESSION_RLE, best.getCompressionType());
+		assertTrue(compressionMgr.compress(EnumCompressionType.COMPRESSION_RLE, image).getBitCount() < compressionMgr
+				.compress(EnumCompressionType.NO_COMPRESSION, image).getBitCount());
+	}
+
+	@Test
+	public void bestTypeKeepsNoisyImagesUncompressed() {
+		EnumCompressionType[] types = { EnumCompressionType.NO_COMPRESSION, EnumCompressionType.COMPRESSION_RLE };
+		ImageBinary image = noisyImage();
+		BestCompressionResult best = compressionMgr.compressWithBestType(types, image);
+		// 16 symbols each alone in its run: RLE spends 128 bits on a 64 bit image
+		assertEquals(EnumCompressionType.NO_COMPRESSION, best.getCompressionType());
+		assertTrue(compressionMgr.compress(EnumCompressionType.COMPRESSION_RLE, image).getBitCount() > compressionMgr
+				.compress(EnumCompressionType.NO_COMPRESSION, image).getBitCount());
 	}
 }
